The page effects in the ViewPager transformer don't fully control how a page looks. Each effect sets only the view properties it cares about. Anything else a page carries, such as scale, alpha, rotation, a 3D turn or a moved pivot, stays on the page. That happens when another transformer is set on the same pager, and for styles that set nothing at all.

The effects also go past sensible limits for pages more than one slot away. The flip effect produces negative widths, which mirror the page. The zoom effect shrinks pages to nothing. The rotate effect turns past 90 degrees.

Every effect should decide the page's whole appearance for any offset, and stay within its one-slot range.

Today `transformPage` dispatches on `style` to one of six apply methods. Each method writes only the properties its own look needs. `applyZoom` writes scaleX, scaleY and alpha. `applyRotate` writes pivotX and rotationY. `applyFlip` writes pivotX and scaleX. `applyDepth` writes pivots and rotation. `applySpin` writes pivots, translationX and rotation. `applyNone` writes nothing. Whatever a page carried before the transformer ran is left in place.

Within one instance that mostly works, because `style` never changes after construction. The weakness shows when a pager's transformer is replaced. The program builds the transformer from `app.pageEffectPosition` (or `application.pageEffectPosition`) and hands it to `setPageTransformer(true, ...)` in a library activity, a library fragment and the play screen. It is likely that picking a different page effect leads to one of these calls running again on a pager whose pages already carry the old effect's state.

Here is what follows. Switching from zoom to depth keeps the half-transparent, shrunken neighbours. Switching from rotate to anything except rotate keeps the rotationY turn. Switching to none keeps whatever was last applied, because `applyNone` is empty. The class comment says a style matching no code "leaves every page untouched", and that has the same effect: stale state survives.

The second weakness is that the effects take the raw offset with almost no bounds. ViewPager reports offsets beyond ±1 for pages further away, for example with an offscreen page limit above one or during a fast fling. `applyRotate` only special-cases exactly -2 and 2. Its own comment admits that 1.5 gives 135 degrees. `applyZoom` computes `(1 - |position|) * 0.5 + 0.5`, which is 0.3 at 1.4, 0 at 2 and negative beyond that. `applyFlip` computes `1 - position` or `position + 1`, so at 1.5 or -1.5 the scale factor is -0.5 and the page is drawn mirrored. `applySpin` multiplies by 180 without limit, so 1.5 gives 270 degrees. It also calls `setRotation` twice in a row, and the first value, `-15f * position`, is immediately overwritten.

I want one rule for the whole class. Before any effect runs, the page goes back to a neutral state, and each effect then shapes it within a bounded range. For the neutral state I add a private reset helper that `transformPage` calls first for every page. It sets the pivots to the centre using `pivotXRatio` and `pivotYRatio`, which already exist as fields; so far only spin uses `pivotXRatio`, and nothing uses `pivotYRatio`. It sets translationX, rotation and rotationY to 0, and scaleX, scaleY and alpha to 1. Those are exactly the properties any of the six effects ever writes, so no effect can leave something behind for another.

I considered the other fix the code suggests: have each apply method explicitly zero the properties the other five use. That spreads the same knowledge across six places. Adding a seventh effect would then mean touching all of them. One reset before dispatch keeps each apply method about its own look, and `applyNone` can stay empty and still mean "plain page". Because the reset runs before the style comparison, a style matching no code also shows plain pages now rather than untouched ones. I mend the field comment and the `transformPage` comment to say so.

For the bounds I add a small helper that clamps an offset to [-1, 1] using `Math.max` and `Math.min`. I apply it per effect rather than once in `transformPage`, because `applyDepth` needs the raw value. It deliberately treats pages beyond one slot differently: they go upright instead of holding the ±20 degree tilt. A global clamp would turn -1.5 into -20 degrees and change that behaviour.

In `applyRotate` the exact ±2 special case becomes a clamp. I keep the pivot decision on the raw offset so the pivot chosen for far pages stays as it is. For -2 the pivot stays at 0 and the turn is still -90 degrees, as today. For 1.5 the turn becomes 90 degrees instead of 135.

In `applyZoom` the clamp makes 0.5 a floor. Offset 1.4 gives 0.5 for scale and alpha instead of 0.3, and offset 0.4 still gives 0.8.

In `applySpin` the dead `-15f` rotation goes away, and the rotation uses the clamped offset. 0.5 still gives 90 degrees, and 1.5 gives 180 instead of 270.

In `applyFlip` the scale factor is computed from the clamped offset. -0.25 still gives 0.75 and 0.6 still gives 0.4, but -1.5 gives 0 instead of -0.5, so the page never mirrors. The pivot choice still looks at the sign of the raw position, which matches the clamped sign.

`applyDepth` keeps its behaviour, but with the reset in place its structure is redundant. The two outer branches only set rotation to 0, which the reset already does. The inner `[-1,0)` and `[0,1]` branches are identical line for line. I collapse it into an early return for offsets outside [-1, 1], followed by a single pivot-and-tilt block. -0.5 still yields -10 degrees around the bottom centre, and 1.5 still leaves the page upright. The only difference for far pages is that their pivot now sits at the centre from the reset, which does not matter at zero rotation. I keep `lastOffset` assigned as before.

There are a few edge cases. Before layout `getWidth` and `getHeight` are 0, so the reset puts the pivot at the corner. That is what `applySpin` already does in that state, and every effect other than zoom that depends on pivots sets them itself afterwards. The reset costs a handful of property setters per page per scroll step. These are cheap, and setting a property to the value it already has does not invalidate anything. The reset assumes no effect relies on translationX being non-zero. None does, and spin already forced it to 0, which I leave in place.

A test should pin down a few things. After a zoom transformer has run on a page, a none transformer must leave that page at scale 1, alpha 1 and rotation 0. An unknown style code must do the same. Rotate at 1.5 must give rotationY 90. Zoom at 2 must give scale and alpha 0.5. Flip at -1.5 must give scaleX 0 with pivotX 0. Spin at 1.5 must give rotation 180. Depth at -0.5 must give -10 degrees with pivotY at the measured height, and at -1.5 rotation 0.

@@ -16,8 +16,8 @@
     private final float pivotXRatio = 0.5f;
     private final float pivotYRatio = 0.5f;
     /**
-     * Codes compared with style in transformPage; a style equal to none of them leaves every page
-     * untouched.
+     * Codes compared with style in transformPage; a style equal to none of them shows every page
+     * in its plain state, like styleNone.
      */
     private int styleNone = 0;
     private int styleZoom = 1;
@@ -34,6 +34,29 @@
         this.style = style;
     }
 
+    /**
+     * Puts back every property any effect may change, so a page never keeps state left by an
+     * earlier transformer or an earlier effect.
+     */
+    private void resetPage(View view) {
+        view.setPivotX(view.getWidth() * pivotXRatio);
+        view.setPivotY(view.getHeight() * pivotYRatio);
+        view.setTranslationX(0f);
+        view.setRotation(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Limits an offset to [-1, 1], so pages more than one slot away rest in the pose of a page
+     * exactly one slot away.
+     */
+    private float clampOffset(float position) {
+        return Math.max(-1f, Math.min(1f, position));
+    }
+
     private void applyNone(View view, float position) {
 
     }
@@ -45,20 +68,17 @@
         if (position < 0 && position >= -1) {
             pivot = width;
         }
-        // Offsets of exactly -2 or 2 are pulled to -1 or 1, so those pages rest at a 90-degree
-        // turn; other offsets are not clamped, so 1.5 gives 135 degrees.
-        if (position == -2) {
-            position = -1;
-        } else if (position == 2) {
-            position = 1;
-        }
+        // Offsets beyond one slot are pulled back to -1 or 1, so those pages rest at a 90-degree
+        // turn; 1.5 gives 90 degrees rather than 135.
+        position = clampOffset(position);
         view.setPivotX(pivot);
         view.setRotationY(90 * position);
     }
 
     private void applyZoom(View view, float position) {
         // Offset 0 gives 1.0 and offset ±1 gives 0.5; for 0.4 it is 0.6 * 0.5 + 0.5 = 0.8, and
-        // alpha follows the same curve.
+        // alpha follows the same curve. Pages further out stay at the 0.5 floor.
+        position = clampOffset(position);
         float scale = (1 - Math.abs(position)) * 0.5f + MIN_ALPHA;
         float alpha = (1 - Math.abs(position)) * 0.5f + MIN_ALPHA;
         view.setScaleX(scale);
@@ -71,31 +91,21 @@
         view.setPivotY(0);
         view.setTranslationX(0.0f);
 
-        view.setRotation(-15f * position);
-        view.setRotation(position * 180);
+        // Half a turn per page of offset, capped at 180 degrees one slot away.
+        view.setRotation(clampOffset(position) * 180);
     }
 
     private void applyDepth(View view, float position) {
 
         // Pages within one slot tilt 20 degrees per page of offset around their bottom centre, so
-        // -0.5 gives -10 degrees; pages further out go back to 0.
-        if (position < -1) { // [-Infinity,-1)
-            view.setRotation(0);
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) { // [-1,0)
-                lastOffset = position * 20;
-                view.setPivotX(view.getMeasuredWidth() * 0.5f);
-                view.setPivotY(view.getMeasuredHeight());
-                view.setRotation(lastOffset);
-            } else {// [0,1]
-                lastOffset = position * 20;
-                view.setPivotX(view.getMeasuredWidth() * 0.5f);
-                view.setPivotY(view.getMeasuredHeight());
-                view.setRotation(lastOffset);
-            }
-        } else { // (1,+Infinity]
-            view.setRotation(0);
+        // -0.5 gives -10 degrees; pages further out stay upright as the reset left them.
+        if (position < -1 || position > 1) {
+            return;
         }
+        lastOffset = position * 20;
+        view.setPivotX(view.getMeasuredWidth() * 0.5f);
+        view.setPivotY(view.getMeasuredHeight());
+        view.setRotation(lastOffset);
     }
 
     private void applyFlip(View view, float position) {
@@ -103,17 +113,19 @@
         // edge.
         view.setPivotX(position < 0 ? 0 : view.getWidth());
         // Width factor is 1 - |offset|: -0.25 gives 0.75 and 0.6 gives 0.4, reaching 0 one full
-        // slot away.
-        float scaleFactor = (position < 0 ? position + 1.0f : 1.0f - position);
+        // slot away and staying at 0 further out instead of turning negative.
+        float clamped = clampOffset(position);
+        float scaleFactor = (clamped < 0 ? clamped + 1.0f : 1.0f - clamped);
         view.setScaleX(scaleFactor);
     }
 
     /**
-     * Called for each attached page on every scroll step; one branch runs, or none if style
-     * matches no code.
+     * Called for each attached page on every scroll step. The page is first put back to its plain
+     * state, then one branch runs, or none if style matches no code.
      */
     @Override
     public void transformPage(View view, float position) {
+        resetPage(view);
 
         if (style == styleNone) {
             applyNone(view, position);
